In the notification settings view model, every branch of onEvent that changes the state also has to write it back to the SavedStateHandle itself, and the restore code spells out the same key separately. A branch that forgets the write, or mistypes the key, still looks right on screen but loses the user's change when the state is restored.

Restructure the view model so that changing the state and persisting it cannot come apart, and so that saving and restoring agree on one key. Event results, defaults and the stored key must stay as they are.

The view model holds the screen state in a Compose MutableState and keeps a second copy in the SavedStateHandle under "safe_state". The two copies are only useful if they agree. Today that agreement is maintained by hand: the branches for ChannelUpdateEvent, MarketingToggleEvent, MarketingSelectEvent and ChannelSelectedEvent each assign state.value and then, as a separate statement, assign savedStateHandle["safe_state"].

The weakness is that nothing connects those two statements. If someone adds a branch that assigns state.value and stops there, the screen recomposes with the new value and everything looks correct. The handle still holds the previous state, so the change disappears once a view model is rebuilt from it. The comment in the ChannelUpdateEvent branch warns about exactly this, which tells me the rule matters but rests only on the next author reading that comment.

The key has the same problem. The string "safe_state" is written once in the initialiser of state and once in each of the four branches, so five literals have to match. A typo in one of them compiles, throws nothing, and leaves a value under a key that the restore never reads.

I want one private function that takes a transformation of the current state, assigns the result and persists it. I call it updatePersistedState, and all four synchronous branches go through it. A branch then only says how the new state is computed from the old one, and persisting is no longer something it can forget.

Reading belongs next to writing, so I also move the restore expression out of the mutableStateOf call into restorePersistedState. It keeps the same get call and the same default constructor arguments in the same order. With both functions at the end of the class and a single SAFE_STATE_KEY constant in a private companion object, the whole saved-state contract can be read in one place, and the initialiser of state shrinks to the restored value and the equality policy.

One alternative is to observe state and write to the handle whenever it changes, for example with snapshotFlow. That would also catch assignments made elsewhere, but the write would happen later, in a coroutine, instead of before the branch finishes. At present the handle is up to date as soon as a synchronous branch completes, and I do not want to open a window in which the state could be saved without the latest toggle. A direct function call keeps the current timing.

Another option is to share the flip logic as well, because the agreements and marketingAgreements branches look almost identical. I leave them separate. Both elements have id and agreed, but I would have to check whether they are the same type, and a generic helper would need lambdas for reading the id and copying the element. That would be harder to read than the two short map calls. The duplication that causes harm is the persisting step, not the mapping.

The order inside updatePersistedState deserves care. It assigns transform(state.value) to state.value and then writes state.value, not the freshly computed object, to the handle. With structuralEqualityPolicy, assigning an equal value leaves the existing object in place, so rereading state.value stores whichever instance the state really holds. The present branches do the same, so an event that changes nothing still writes an equal state to the handle, as it does now.

As a first example, take a state whose name is "a" and a ChannelUpdateEvent whose userId is "b". Under the present lines, state.value becomes a copy with name "b", and the next statement stores that copy under "safe_state". Under the new lines, the lambda returns the copy with name "b", updatePersistedState assigns it, and the same copy is stored under SAFE_STATE_KEY, whose value is "safe_state". Both the visible state and the stored state are identical before and after the restructuring.

As a second example, take agreements with two entries, the first with agreed true and the second with agreed false, and a MarketingToggleEvent whose agreementId matches the second. The present code produces true and true and persists that list. The new code runs the same comparison and the same negation inside the lambda, so it also gives true and true. If agreements is null, the safe call still yields null in both versions. For channels, a matching entry whose selected is null keeps null, because the new line still uses selected?.not().

Initialisation order is the one place where moving code could break something. restorePersistedState is called while state is still being initialised, so it must not touch state. It only uses savedStateHandle, which is a constructor property and therefore already assigned when the property initialisers run, and a compile-time constant. I note this restriction in the function's KDoc, since it is easy to miss when adding to the function later.

Compatibility also depends on the key string. State that is already saved sits under "safe_state", so the constant has to keep that exact value, and a short comment next to it says why. The type and visibility of state do not change either. It remains a public MutableState, which means code outside the class can still assign it without persisting. Narrowing it to a read-only State might break callers, and I would have to check them first, so I leave that alone. The guarantee I add covers changes made inside this class.

I make updatePersistedState inline because it is private, tiny and takes a lambda, so the branches cost no extra function object. The smart cast on event still works inside the lambdas, since event is a function parameter and cannot be reassigned. If the transformation throws, neither the state nor the handle has been touched, which matches the present behaviour, where the exception would escape before the assignment. The file's header comment also needs to mention the two functions, because it describes how toggles are persisted and is where a new reader starts.

The tests should pin the contract and not the helper. For each of the four synchronous events, a test sends the event through onEvent and asserts that the value under the literal "safe_state" equals state.value. Using the literal there is deliberate, because it catches an accidental change to the constant. A second test builds another view model on the same SavedStateHandle and expects the edited state back, and a third starts from an empty handle and expects the defaults. The null agreements list, the null selected flag and an id that matches no entry are worth a case each, since those are the results a careless rewrite of the map calls would change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification settings screen state in a Compose MutableState, restored from
  * SavedStateHandle under "safe_state" or built from defaults. onEvent is the single dispatcher.
- * Toggle and update events rewrite the state synchronously with copy and persist it straight away.
+ * Toggle and update events rewrite the state synchronously with copy. They all go through
+ * updatePersistedState, which also writes the result to the handle straight away, and
+ * restorePersistedState reads it back when the view model is created.
  * Channel selection, saving and loading run in coroutines through helpers. Those helpers receive
  * either onEvent or a callback into it, so their follow-up events come back through this same
  * dispatcher.
@@ -39,14 +41,7 @@
      */
     val state: MutableState<NotificationSettingsState> =
         mutableStateOf(
-            savedStateHandle.get<NotificationSettingsState>("safe_state") ?: NotificationSettingsState(
-                null,
-                "",
-                null,
-                null,
-                emptyList(),
-                emptyList()
-            ),
+            restorePersistedState(),
             structuralEqualityPolicy()
         )
 
@@ -73,45 +68,38 @@
             }
 
             is ChannelUpdateEvent -> {
-                state.value = state.value.copy(name = event.userId)
-                // Each synchronous branch writes the new state back under "safe_state". Without
-                // this, the change would be lost when the state is restored from the handle.
-                savedStateHandle["safe_state"] = state.value
+                updatePersistedState { current -> current.copy(name = event.userId) }
             }
 
             is MarketingToggleEvent -> {
                 // MarketingToggleEvent edits agreements, while MarketingSelectEvent below edits
                 // marketingAgreements. Every entry whose id matches has agreed flipped, for
                 // example true to false. A null list stays null because of the safe call.
-                state.value = state.value.copy(agreements =
-                    state.value.agreements?.map { map ->
-                        if (map.id == event.agreementId) map.copy(
-                            agreed = !map.agreed
-                        ) else map
+                updatePersistedState { current ->
+                    current.copy(agreements = current.agreements?.map { map ->
+                        if (map.id == event.agreementId) map.copy(agreed = !map.agreed) else map
                     })
-                savedStateHandle["safe_state"] = state.value
+                }
             }
 
             is MarketingSelectEvent -> {
                 // Same flip as above, applied to marketingAgreements. If the id matches no entry,
                 // the list is copied unchanged.
-                state.value = state.value.copy(marketingAgreements =
-                    state.value.marketingAgreements?.map { map ->
-                        if (map.id == event.agreementId) map.copy(
-                            agreed = !map.agreed
-                        ) else map
+                updatePersistedState { current ->
+                    current.copy(marketingAgreements = current.marketingAgreements?.map { map ->
+                        if (map.id == event.agreementId) map.copy(agreed = !map.agreed) else map
                     })
-                savedStateHandle["safe_state"] = state.value
+                }
             }
 
             is ChannelSelectedEvent -> {
                 // Flips selected on every channel with a matching code. A null selected stays
                 // null, and true becomes false.
-                state.value = state.value.copy(channels =
-                    state.value.channels.map { map ->
+                updatePersistedState { current ->
+                    current.copy(channels = current.channels.map { map ->
                         if (map.code == event.code) map.copy(selected = map.selected?.not()) else map
                     })
-                savedStateHandle["safe_state"] = state.value
+                }
             }
 
             is SaveSettingsEvent -> {
@@ -139,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Returns the state last written by [updatePersistedState], or the defaults if the handle
+     * holds none. It runs while [state] is being initialised, so it must not read [state].
+     */
+    private fun restorePersistedState(): NotificationSettingsState =
+        savedStateHandle.get<NotificationSettingsState>(SAFE_STATE_KEY) ?: NotificationSettingsState(
+            null,
+            "",
+            null,
+            null,
+            emptyList(),
+            emptyList()
+        )
+
+    /**
+     * Replaces [state] with the result of [transform] and writes it to the handle. Every state
+     * change in this class goes through here. A change assigned to [state] directly would be lost
+     * when the state is restored from the handle.
+     */
+    private inline fun updatePersistedState(
+        transform: (NotificationSettingsState) -> NotificationSettingsState
+    ) {
+        state.value = transform(state.value)
+        savedStateHandle[SAFE_STATE_KEY] = state.value
+    }
+
+    private companion object {
+        // State that is already saved sits under this key, so the value must not change.
+        const val SAFE_STATE_KEY = "safe_state"
+    }
 }
